A caller can choose which account screen opens first, but cannot hand that screen any data, because the first screen always starts without arguments. Let callers supply arguments for the chosen start screen, while every existing way of opening the account screens behaves as before.

The launching side can already put a start-screen id into the Intent under EXTRA_ID, but the choice of screen is all that gets through. When the graph is attached, the call is setGraph(navGraph, null), and that second parameter is where the navigation library takes the arguments for the start destination. With a literal null there, the first fragment can only see defaults declared in the graph, whatever the caller knows. The account dialog opens this activity with ids 1, 2 and 3, so choosing a first screen from outside is normal use, and a screen opened that way may well need some context from its opener.

I want the arguments in a Bundle of their own, under a separate extra, passed straight to setGraph. Forwarding all of the Intent's extras would be shorter, but it would leak the id and the rotation flag into the fragment's arguments, and every existing launch that carries an extra would start handing over a non-null Bundle. Putting the data on the view model would tie this activity to what each screen needs, whereas the navigation library already has a place for it. A separate helper, startWithArgs, leaves the signature of startWithId alone.

Take startWithId(activity, 3): the Intent has no arguments extra, getBundleExtra returns null, and setGraph receives null exactly as now. Take startWithArgs(activity, 3, args) with args holding "source" mapped to "dialog": today there is no route for that value and the start destination gets null; afterwards setGraph receives a Bundle with that one entry. Passing null as args is allowed and ends up the same as startWithId.

The Bundle travels inside an Intent, so its contents have to be things a Bundle can carry between activities, and the keys must match what the target fragment reads, which still has to be checked for each screen. A test should pin down that the start fragment receives the supplied entries, that the id and the arguments key do not appear among them, and that a launch without arguments still gives setGraph a null. The overview comment that lists what the helpers can attach also has to mention the arguments.

@@ -1,6 +1,7 @@
 /*
  * Hosts the account screens in one navigation host and picks which screen shows first. Static
- * start helpers build the launching Intent, optionally with a start-screen id or a rotation flag.
+ * start helpers build the launching Intent, optionally with a start-screen id, arguments for that
+ * screen or a rotation flag.
  * onCreate sets the window colors, inflates the layout, creates the activity-scoped
  * LoginViewModel, passes it the rotation flag, and then builds the navigation graph from the id
  * extra. A country chosen in CountryChooseActivity comes back through onActivityResult and is
@@ -49,6 +50,10 @@
     public static final String EXTRA_TOASTS_ROTATION = "ACTION_TOASTS_ROTATION";
 
     public static final String EXTRA_ID = "id";
+    /**
+     * Holds a Bundle that setupNavGraph passes to the start fragment as its arguments.
+     */
+    public static final String EXTRA_START_ARGS = "start_args";
     public LoginViewModel viewModel;
     public NavGraph navGraph;
 
@@ -60,6 +65,17 @@
     public static void startWithId(Activity activity, int id) {
         Intent intent = new Intent(activity, AccountActivity.class);
         intent.putExtra(EXTRA_ID, id);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Like startWithId, and also hands args to the start fragment as its arguments. With null args
+     * the fragment starts as it does from startWithId.
+     */
+    public static void startWithArgs(Activity activity, int id, @Nullable Bundle args) {
+        Intent intent = new Intent(activity, AccountActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_START_ARGS, args);
         activity.startActivity(intent);
     }
 
@@ -127,7 +143,8 @@
             }
             // The graph is set only after its start destination has changed, so the first screen
             // shown is the chosen one.
-            navController.setGraph(navGraph, null);
+            // A missing arguments extra gives null, which means no arguments.
+            navController.setGraph(navGraph, intent.getBundleExtra(EXTRA_START_ARGS));
         }
     }
 
